Picture posts and text posts carry the same discussion id, link, first line, body and title, yet their payload types are unrelated, so code reading those values has to be written twice. One piece of code should be able to read them from either payload, with existing callers and stored fields unaffected.

PicItemInfoBean and NormalItemInfoBean are declared as two independent static classes. The comment on the first already says it has the same discussion fields as the second plus picListInfo, but that overlap exists only in prose. The compiler knows no common type below Object, so a reader that wants the title or link of a post needs one branch per payload with the same body in each.

I want a small read-only interface, DiscussInfo, that both classes implement, listing the five values they share. A common base class holding the fields would also cut the repeated declarations, but it moves private fields up a level. These beans are probably filled from JSON, so I would have to check how the parser treats inherited fields before doing that. An interface leaves every field where it is and asks only for getters, which both classes probably have already under these names; the compiler settles that at once, since a missing or differently typed one fails the build.

The author stays out of the interface. The picture payload uses its own author class, so a single getUserInfo signature would need a further shared type, and that is a separate step. picListInfo stays out too, because only picture posts have it. The interface has no setters, as the need is on the reading side. It also has no default methods, so it puts no demand on the Java level of the build.

Take a picture payload with discussId 7 and title "A", and a text payload with discussId 8 and title "B". Today a conditional expression choosing between the two has type Object, and calling getTitle() on it does not compile. Afterwards the same expression is a DiscussInfo and gives 7 and "A", or 8 and "B". An unset title still comes back as null through the interface. A test should pass one payload of each kind to a single method taking DiscussInfo and compare all five values.

@@ -514,7 +514,7 @@
          * a list of images. Its author type is UserInfoBeanX, which has the same fields as
          * NormalItemInfoBean.UserInfoBean but is a different class.
          */
-        public static class PicItemInfoBean {
+        public static class PicItemInfoBean implements DiscussInfo {
             private int discussId;
             private String firstStr;
             private String discussNavigateUrl;
@@ -741,10 +741,26 @@
 
 
         /**
+         * Read-only view of the discussion fields that both post payloads carry. The author is
+         * left out because each payload has its own author class.
+         */
+        public interface DiscussInfo {
+            int getDiscussId();
+
+            String getDiscussNavigateUrl();
+
+            String getFirstStr();
+
+            String getContent();
+
+            String getTitle();
+        }
+
+        /**
          * Text-post payload: discussion id, link, first line, body and title plus an author; it
          * has no picture list, unlike PicItemInfoBean.
          */
-        public static class NormalItemInfoBean {
+        public static class NormalItemInfoBean implements DiscussInfo {
             private int discussId;
             private String discussNavigateUrl;
             private String firstStr;
